The padding test view does work that nobody can observe and states one rule twice. After every layout that changes its bounds, it works out the content area and throws the result away, although the method's name and comment promise padding information. The two content views are declared in one place and built in another. The padding report computes the expected bottom padding separately for the value it prints and for the check it makes, so the two could drift apart. Simplify this, keeping the child views, their order and the report text exactly as they are.

The part of this class that matters is getPaddingInfo, which returns a text report about size, padding and arrow height. Around it there is code that looks useful but has no effect. The onLayout override calls super.onLayout and then, when changed is true, calls logPaddingInfo. That method assigns paddingTop, arrowHeight and the content width and height to four local values, then returns. Nothing is logged, stored or returned, so the name is misleading.

The cost of this is mostly to the reader. Someone who is debugging a padding problem sees logPaddingInfo called from onLayout and reasonably expects output on each layout change, and there is none. I could make the method live up to its name by writing to the log, but that would add new output to a class that already offers the same information on request through getPaddingInfo. Dropping the method is the change that keeps behaviour as it is.

Once logPaddingInfo is gone, the onLayout override contains only the super call and an empty condition. An override that merely forwards its five arguments is the same as no override, because the inherited implementation is then called directly with the same values. So both should go together. The one assumption is that reading arrowHeight has no side effect in the superclass. It is probably a plain property, but its getter still has to be checked, because that read after layout disappears.

The second problem is the construction of the child views. testImageView and testTextView are declared with only a type and then assigned in the init block, which forces the reader to match each declaration to its assignment. Nothing needs this split: each view depends only on context, which is a constructor parameter and is therefore available in a property initializer. Building each view where it is declared leaves init with a single job, which is to add the two children.

Initialization order needs some care here. Kotlin runs property initializers and init blocks in the order in which they are written, after the superclass constructor. With both properties placed above init, the image view is still created first, then the text view, and then they are added in that same order. The red background, the 100 by 100 layout parameters, the text, the colours and the padding of 8 on each side keep their values. The comment about raw pixels stays beside the layout parameters, and its mention of the TextView padding below is still accurate. I also considered making the views locals inside init, since they are private, but keeping them as properties is the smaller change and leaves them at hand for later checks.

The third problem is in the report itself. The expression paddingTop + arrowHeight.toInt() appears once in the line that prints the expected bottom and again in the line that compares it with paddingBottom. If someone changes the rule, for example to round the arrow height up, and updates only one of them, the report prints one threshold and checks against another. Computing the sum once into expectedBottom, just before buildString, makes the printed number and the tested number the same value. I keep it local to getPaddingInfo because it has to reflect the padding at the moment of the call. A stored property could go stale.

Take paddingTop 16, arrowHeight 12.7 and paddingBottom 28. Today the report computes 16 + 12 twice, prints 28 as the expected bottom and evaluates 28 >= 28, which is true. Afterwards expectedBottom is 28, the same 28 is printed and the comparison is again true. With paddingBottom 27 the comparison is false both before and after. The arrow height line still prints the untruncated 12.7, because that line keeps using arrowHeight directly.

The existing comment above buildString explains that the arrow height is truncated and that the size stays 0 until layout has run. It remains correct and now sits directly above the calculation it describes. A call before layout still returns a report with a zero size, so there is no new precondition. The label texts, their order and the inclusive comparison also stay as they are, which matters to anyone who compares the returned string.

A test should pin down the report for the two cases above, including the exact expected value of 28 and the change from true to false between 28 and 27. It should also check that the view has the image view as its first child and the text view as its second after construction. Finally, laying the view out with new bounds should still position the children, which confirms that the inherited onLayout is enough.

@@ -23,48 +23,25 @@
 ) : BubbleLayout(context, attrs, defStyleAttr) {
 
     // 测试用的内容视图
-    private val testImageView: ImageView
-    private val testTextView: TextView
+    private val testImageView = ImageView(context).apply {
+        // 设置一个测试背景
+        setBackgroundColor(Color.RED)
+        // These sizes and the TextView padding below are raw pixels, not dp, so their physical
+        // size varies with screen density.
+        layoutParams = FrameLayout.LayoutParams(100, 100)
+    }
+
+    private val testTextView = TextView(context).apply {
+        text = "Test Padding"
+        setBackgroundColor(Color.BLUE)
+        setTextColor(Color.WHITE)
+        setPadding(8, 8, 8, 8)
+    }
 
     init {
-        // 创建测试用的ImageView
-        testImageView = ImageView(context).apply {
-            // 设置一个测试背景
-            setBackgroundColor(Color.RED)
-            // These sizes and the TextView padding below are raw pixels, not dp, so their physical
-            // size varies with screen density.
-            layoutParams = FrameLayout.LayoutParams(100, 100)
-        }
-
-        // 创建测试用的TextView
-        testTextView = TextView(context).apply {
-            text = "Test Padding"
-            setBackgroundColor(Color.BLUE)
-            setTextColor(Color.WHITE)
-            setPadding(8, 8, 8, 8)
-        }
-
         // 添加子视图
         addView(testImageView)
         addView(testTextView)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        if (changed) {
-            logPaddingInfo()
-        }
-    }
-
-    /**
-     * 读取布局后的padding、三角形高度和内容区域尺寸
-     */
-    private fun logPaddingInfo() {
-        val top = paddingTop
-        val arrow = arrowHeight
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
     }
 
     /**
@@ -74,13 +51,14 @@
         // width and height stay 0 until layout has run, so this is meaningful only afterwards;
         // arrowHeight is truncated by toInt, so paddingTop 16 with arrowHeight 12.7 gives an
         // expected 28, and the check passes only when paddingBottom is at least 28.
+        val expectedBottom = paddingTop + arrowHeight.toInt()
         return buildString {
             appendLine("BubbleLayout Padding Info:")
             appendLine("Size: ${width}x${height}")
             appendLine("Padding - L:${paddingLeft} T:${paddingTop} R:${paddingRight} B:${paddingBottom}")
             appendLine("Arrow height: $arrowHeight")
-            appendLine("Expected bottom (top + arrow): ${paddingTop + arrowHeight.toInt()}")
-            appendLine("Bottom padding correct: ${paddingBottom >= paddingTop + arrowHeight.toInt()}")
+            appendLine("Expected bottom (top + arrow): $expectedBottom")
+            appendLine("Bottom padding correct: ${paddingBottom >= expectedBottom}")
         }
     }
 
